The number of automatic retries after a playback error is fixed: five for the ORIGINAL engine and three for any other engine. A host app cannot change this. It might want more attempts on unreliable networks, or none at all so the error shows at once. Hosts need a way to set their own retry cap for all engines, and a way to return to the engine defaults.

Today every retry decision goes through getMaxTryCount. It compares the current engine type with EngineType.ORIGINAL and returns ORIGINAL_TRY_MAX_COUNT (5) or VLC_TRY_MAX_COUNT (3). Both are private static final, and nothing else feeds the cap. retryPlay retries while mErrorTryCount is below that value and calls errorFinish once it is reached. onBeforeTryPlay compares the old value of the counter with the same cap. So the policy is fixed at compile time, and the only thing that varies is the engine.

I want an instance field holding a cap set by the host. A negative value means no cap is set, and getMaxTryCount checks this field before falling back to the engine-based choice. The check sits inside getMaxTryCount because retryPlay and onBeforeTryPlay both already call it on every check. A single change there covers both paths and keeps them on one cap, which the comment on mErrorTryCount relies on. I considered making the two constants mutable, or adding one setter per engine. That would make callers know which engine is active, and it would change what the constant names promise. One engine-independent override with the defaults kept intact is simpler. The setter is public because the host has to reach it on the plugin instance.

Edge cases. An override of 0 has to mean "no retries". In retryPlay, 0 < 0 is false, so the first call goes straight to errorFinish. In onBeforeTryPlay, when the position test passes, 0++ < 0 is false, so it returns false and the counter becomes 1. Any negative argument is normalised to -1 so there is one "unset" value, and that restores the engine default. Because getMaxTryCount is still read on every check, changing the cap during playback applies to the next check. The counter is not reset by the setter. It still resets only in onVideoPlayStart. The comment above the constants and the class header both say retries are capped by engine type, so I reword them to call those values defaults that apply unless a cap has been set.

Two examples on the ORIGINAL engine. With no override, a sixth play error reaches retryPlay with mErrorTryCount at 5. The check 5 < 5 fails, so errorFinish runs, and that stays the same. With setMaxTryCount(8), the same call sees 5 < 8, raises the counter to 6 and retries from the last position. Errors keep retrying until the counter reaches 8, and the next one finishes. With setMaxTryCount(-3) followed by the same error, the cap is 5 again and the result matches the default case.

A test should check that the default caps are unchanged with no override. It should check that an override of 0 makes the first retryPlay call errorFinish, and that a larger override allows exactly that many retries. It should also check that a negative value restores the engine default. The existing test already builds the plugin directly, so these cases can be added there.

@@ -3,7 +3,8 @@
  * the error and end playback. onPlayError passes the error, the video and the player state to a
  * lazily created handler, with this plugin as the callback target, which implements retryPlay,
  * reloadPlay, errorFinish and onPlayErrorFinish. Retries are capped by engine type, at five for
- * the ORIGINAL engine and three otherwise, and use one counter that is reset on each play start.
+ * the ORIGINAL engine and three otherwise, unless the host sets its own cap through
+ * setMaxTryCount, and use one counter that is reset on each play start.
  * Every play error is also turned into an upload report with code 1005 and passed to onVideoError
  * on the object obtained for this app id.
  */
@@ -49,10 +50,16 @@
     private int mErrorTryCount = 0;
     private TextView mTvErrorDesc;
     /**
-     * Retry caps, chosen by getMaxTryCount from the current engine type.
+     * Default retry caps, chosen by getMaxTryCount from the current engine type when no cap has
+     * been set through setMaxTryCount.
      */
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     private static final int VLC_TRY_MAX_COUNT = 3;
+    /**
+     * Cap set by the host through setMaxTryCount, used for every engine. A negative value means
+     * none is set and the engine default applies.
+     */
+    private int mMaxTryCountOverride = -1;
 
     public VideoErrorStrategyPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -176,10 +183,25 @@
     }
 
     private int getMaxTryCount() {
-        // Read on every check, so a change of engine changes the cap for the next check.
+        // Read on every check, so a change of engine or of the set cap changes the cap for the
+        // next check.
+        if (mMaxTryCountOverride >= 0) {
+            return mMaxTryCountOverride;
+        }
         return EngineType.ORIGINAL == com.nd.hy.android.video.engine.d.a()
                 ? ORIGINAL_TRY_MAX_COUNT
                 : VLC_TRY_MAX_COUNT;
+    }
+
+    /**
+     * 设置最大重试次数
+     * <br>
+     * Sets how many times playback is retried after an error, for every engine. 0 disables
+     * retries, so the first retryPlay call goes straight to errorFinish. A negative value restores
+     * the engine default of 5 for the ORIGINAL engine and 3 otherwise.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        mMaxTryCountOverride = maxTryCount < 0 ? -1 : maxTryCount;
     }
 
     public com.nd.hy.android.video.b.a_2 getPlayErrorHandler() {
